Players who join a world never receive the world-wide progress values until some procedure next changes them and calls `syncData`. The values are the Trump stage, the kill count, the "has been killed" text and the page-1 unlock. Until then their client reports the defaults: 0, 0, an empty string and false. After a server restart this affects every player. In a running server it affects anyone who logs in after the last change. Screens such as the stats screen show wrong progress. A player should see the real saved values from the moment they join, without waiting for an unrelated change.

Today the only route by which a client learns the world variables is `syncData`. It marks the saved data dirty. Then, when it was given a server-side `Level`, it broadcasts one `SavedDataSyncMessage` to every connected player through `PacketDistributor.ALL`. On the client, the message handler replaces the static `clientSide` with the decoded copy. For any non-server accessor, `MapVariables.get` returns that copy. The stats screen reads through `get`, so on the client it always sees whatever `clientSide` currently holds.

`clientSide` starts as a fresh `MapVariables`, holding 0, 0, "" and false. Nothing replaces it except a sync message, and a sync message exists only when some server code calls `syncData`. In this program that happens, for example, in the page-1 unlock procedure, which fetches the variables and syncs right after changing them. No code sends the values when a player connects. A broadcast that went out before a player logged in never reaches them.

Two concrete cases follow. First, suppose a world was saved with TrumpStage 3 and UnlockedPage1 true, and the server then restarts. The saved data loads correctly on the server side through `load` and `read`. But the first player to join holds the defaults, so their stats screen shows stage 0 and page 1 locked. This lasts until something calls `syncData`. Second, on a running server, player A unlocks page 1 and the broadcast goes out. Player B joins ten minutes later and sees UnlockedPage1 false for the same reason. With the change, both players receive the stored values right after login. The first case shows stage 3 and page 1 unlocked immediately, and in the second case B sees true.

The fix belongs where the sync logic already lives, and it needs a moment when a specific player has just connected. Forge raises `PlayerEvent.PlayerLoggedInEvent` on the server at that point. I subscribe to it with a static method and mark the outer class with `@Mod.EventBusSubscriber`. With no arguments, that annotation registers on the Forge event bus under the containing mod's id, which is exactly the bus this event is posted on. The handler checks that the entity is a `ServerPlayer`, fetches the variables and sends them to that one player.

To fetch the variables I reuse `MapVariables.get` instead of touching the data storage a second time. I pass it the overworld, which I obtain from the player's server through `m_129880_(Level.f_46428_)`. That is the same lookup `get` itself performs. Because a `ServerLevel` is a `ServerLevelAccessor`, `get` takes its server branch, and the loading and the default creation stay in one place. If the data has never been written, `m_164861_` creates the default instance. The joining player then receives 0, 0, "" and false, which matches what they already hold, so nothing breaks for a new world.

For sending, I add a method on `MapVariables` that targets one player through `PacketDistributor.PLAYER.with(() -> player)`. It uses the same `SavedDataSyncMessage(this)` constructor as the broadcast. The encoding path through `buffer` and `m_7176_`, and the decoding path through `load` and `read`, stay exactly as they are, so the wire format and the saved format do not change. The client handler does not need to know where the message came from. It already swaps `clientSide` on the client side and ignores the message on the server side.

I considered calling `syncData` from the login handler instead. It would work, but it has two side effects I do not want. It calls `m_77762_`, so every login marks the saved data dirty and forces a needless write. It also broadcasts to every player, not just the one who joined. The one-player method does no dirty marking. It is a read of state already saved, so nothing on disk needs to change.

I also considered resending on dimension change or respawn, and decided against both. The variables are world-wide and `get` always reads the overworld copy, whatever dimension it was passed. `clientSide` is static on the client and survives dimension travel, so once a player has the values, any later change reaches them through the existing broadcast. Login is the only gap.

One edge case concerns a client that leaves one world and joins another. The static `clientSide` still holds the previous world's values for the short time between connecting and receiving the login message. Since the server now pushes the values as part of the login, that window covers only the first moments of the session, not the whole time until the next change. I note this in the comment on `clientSide` so the stale-reference warning there stays accurate. A full reset on disconnect would need a client-only subscriber and is a separate concern.

The handler runs on the server thread during login, so calling `get` there is safe. `PacketDistributor.PLAYER` needs the player's connection, which exists by the time the logged-in event fires. The `instanceof ServerPlayer` check guards against the event being raised with some other `Player` subclass, and in that case the handler simply does nothing.

Several comments need updating so they stay true. The header comment currently says server code changes fields and then calls `syncData`, implying that is the only path to clients, so I add the login push there. The `syncData` doc explains when the broadcast goes out, and I add that later joiners are covered by the login sync. The handler comment should say that both kinds of message land in the same place. The comment on `clientSide` gains the note about when its defaults are replaced.

A test should cover three things. Start a world, set TrumpStage to 3 and UnlockedPage1 to true, save, restart, join, and check that the client's `get` returns 3 and true with no procedure running. A second player joining after a `syncData` broadcast should see the broadcast values. A login should not mark the saved data dirty.

@@ -2,7 +2,9 @@
  * Keeps four world-wide progress values in saved data and mirrors them to clients. Server code
  * fetches MapVariables through get, changes its fields, then calls syncData. syncData flags the
  * data and broadcasts a SavedDataSyncMessage that carries it as a tag. Each client swaps in the
- * decoded copy as clientSide, which get returns for any non-server level.
+ * decoded copy as clientSide, which get returns for any non-server level. A player who logs in is
+ * also sent the current values on their own, so a client that joined after the last syncData does
+ * not keep the defaults until the next change.
  */
 package net.mcreator.trumpcraft.network;
 
@@ -11,14 +13,32 @@
 import net.mcreator.trumpcraft.TrumpcraftMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class TrumpcraftModVariables {
+	/**
+	 * Sends the current world variables to a player as soon as they join. Without this, a player who
+	 * logs in after the last syncData call, or after a restart before any change, keeps the defaults
+	 * in clientSide until something else triggers a broadcast.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// get always reads the copy stored with the overworld, so passing it here gives the same data.
+			MapVariables.get(player.f_8924_.m_129880_(Level.f_46428_)).syncToPlayer(player);
+		}
+	}
+
 	/**
 	 * The world's variables, saved with the overworld so every dimension reads the same; clients hold a
 	 * synced copy.
@@ -58,7 +78,8 @@
 
 		/**
 		 * m_77762_ runs on either side, but the broadcast goes out only when world is a Level
-		 * whose m_5776_ is false. An accessor that is not a Level never sends.
+		 * whose m_5776_ is false. An accessor that is not a Level never sends. Players who join
+		 * later receive the values through onPlayerLoggedIn instead.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -67,8 +88,17 @@
 		}
 
 		/**
+		 * Sends the variables to one player only. Unlike syncData it does not mark the data dirty,
+		 * since nothing has changed; it only brings that player's client copy up to date.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			TrumpcraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Starts with the defaults 0, 0, an empty string and false. The sync handler replaces the
-		 * whole object, so a reference kept from an earlier get goes stale after a sync.
+		 * whole object, so a reference kept from an earlier get goes stale after a sync. The
+		 * defaults, or values left from a previous world, are replaced by the message sent at login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -104,7 +134,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only the receiving client side replaces clientSide; on the server side the
-				// message changes nothing.
+				// message changes nothing. Broadcasts and the per-player login sync both land here.
 				if (!context.getDirection().getReceptionSide().isServer())
 					MapVariables.clientSide = message.data;
 			});
